The message list always asks for pages of 20 messages. The size is fixed inside the fragment, and the screen that opens the list cannot change it. On a large screen or tablet, 20 short cards may barely fill the view, so the list keeps stopping to load. Other screens may want smaller pages.

Whoever opens the list should be able to ask for a different page size. The size should survive the fragment being recreated. A missing or nonsensical value should fall back to today's 20. An oversized value should be held to a sane limit.

Today the fragment keeps `int pageSize = 20;` as a package-private field, next to `pageIndex`, and nothing ever writes to it. The arguments bundle is read in `onCreate` for exactly two values, `"ARG_BOX_ID"` and `"ARG_MESSAGE_ID"`, both as bare string literals. `MessageLoadTask` holds the fragment and probably reads `fragment.pageSize` when it builds each request. Whatever the caller wants, every page is therefore 20 messages. The only way to change that is to edit this class.

The natural channel for a per-instance setting on a fragment is its arguments bundle. The box id already travels that way. Arguments survive configuration changes and process recreation because the framework restores them with the fragment. So a page size placed there stays in force after rotation without any saved-state handling of my own. A setter called after construction would not have that property, and neither would a constructor parameter. A recreated fragment would silently go back to 20, and fragments must keep a no-argument constructor in any case.

I introduce public constants for the argument keys. `ARG_BOX_ID` and `ARG_MESSAGE_ID` keep exactly the literal values they have now, `"ARG_BOX_ID"` and `"ARG_MESSAGE_ID"`, and the new optional key is `ARG_PAGE_SIZE`. The constants must be public because `MainActivity` lives in `com.wellaren.activity` and constructs the fragment with `new MessageListFragment()`. Whatever bundle it attaches today is probably keyed by the literal strings, and those keep working because the key values do not change. I also add a public static `newInstance(boxId, messageId, pageSize)` that fills the bundle. Callers then get one obvious way to pass the new option instead of repeating three key strings. It is an addition only, and the no-argument constructor stays usable.

In `onCreate` the page size is read with `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. An existing caller that never sets the key therefore gets 20, exactly as now. The field initialiser becomes `DEFAULT_PAGE_SIZE` rather than the literal. The field is already 20 before `onCreate` runs, and I keep that value so nothing that reads the field early sees a change.

Validation goes in a small static `clampPageSize`. Zero or negative requests fall back to the default. A page of zero would never grow the list, and the footer would sit there forever with `onScroll` re-triggering on an unchanged count. Requests above `MAX_PAGE_SIZE`, which I set at 100, are capped. I prefer capping to rejecting because an oversized page is still a meaningful request, just an expensive one. Throwing from `onCreate` would crash the screen over a tuning value. Keeping the helper static and free of Android state also makes it testable on its own.

The rest of the paging logic needs no change. `onScroll` decides when to load from `firstVisibleItem + visibleItemCount >= totalItemCount`, which counts rows and is indifferent to how many rows one page adds. `hasFooter` and `markLastPage` still end the paging. How the task decides it has reached the last page probably compares the returned count with `pageSize`, so it picks up the new value without change. That still has to be checked in `MessageLoadTask` before I rely on it. `pageIndex` stays at 0 and the task presumably advances it per page as before.

I considered letting the fragment pick a size from the screen height itself. The fragment has no idea how tall a card is until the adapter has laid one out, and by then the first request is already gone. The caller knows its layout and its device class better, so the decision belongs at creation time.

One edge I leave alone is `getArguments()` returning null. The present `onCreate` already dereferences it unconditionally for the box id, so a fragment without arguments fails today. My version keeps that behaviour rather than quietly adding a null guard that the task does not ask for. Reading the bundle once into a local `args` is only a tidy-up of the same calls.

Some examples. A bundle with only the box and message ids gives `getInt` the default, so `pageSize` is 20 under both the present and new lines. A bundle with `ARG_PAGE_SIZE` set to 50 gives 20 today, because the key is ignored, and 50 afterwards. Setting it to 0 or to -5 gives 20 both before and after, through the fallback. Setting it to 500 gives 20 today and 100 afterwards, through the cap.

Comments need mending where they quote the number. The file header describes what the fragment reads from its arguments, so it should mention the optional page size and its default. The class javadoc gains a sentence about the option. The example in `onScroll` speaks of "20 rows plus the footer". That is still correct for the default, so I qualify it as the default case and note that a larger page only moves the trigger point further down the list.

A test should pin down `clampPageSize` at its boundaries. 0 and -1 map to 20, 1 stays 1, 100 stays 100 and 101 becomes 100. A second test should cover `newInstance`. The resulting arguments must carry the box id, the message id and the page size under the same keys `onCreate` reads. After `onCreate`, `pageSize` must equal the clamped value. A third case should build the fragment the old way, with only the two string keys, and confirm that `pageSize` is still 20. That guards the unchanged behaviour for the existing caller in `MainActivity`.

Nothing a caller sees changes unless it opts in. The keys keep their values, the default stays 20, the static helpers keep their signatures, and the subtitle and footer logic are untouched. The visible differences are the new public constants, the new factory method and the new honoured argument.

@@ -3,7 +3,8 @@
  * MessageLoadTask. After that, onScroll starts the next one only when the end of the list is on
  * screen, more pages remain and the previous task has finished, so at most one load runs at a
  * time. The static helpers take the fragment as an argument and change its footer, last-page flag,
- * action bar subtitle and menu.
+ * action bar subtitle and menu. The optional ARG_PAGE_SIZE argument sets how many messages each
+ * page asks for; it defaults to 20 and is held between 1 and MAX_PAGE_SIZE.
  */
 package com.wellaren.explore.forum;
 
@@ -24,13 +25,26 @@
 
 /**
  * A forum message box as a list of cards, loaded page by page as the list reaches its end.
+ * The number of messages per page can be chosen by whoever creates the fragment.
  */
 public final class MessageListFragment extends Fragment implements AbsListView.OnScrollListener {
+    /** Argument key for the id of the message box to load. */
+    public static final String ARG_BOX_ID = "ARG_BOX_ID";
+    /** Argument key for the message id passed along with the box. */
+    public static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+    /** Optional argument key for the number of messages asked for per page. */
+    public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
+    /** Page size used when ARG_PAGE_SIZE is missing or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size accepted; larger requests are capped to this. */
+    public static final int MAX_PAGE_SIZE = 100;
+
     ApplicationContext appContext;
     String boxId;
     String messageId;
     int pageIndex = 0;
-    int pageSize = 20;
+    /** Messages asked for per page; set from ARG_PAGE_SIZE in onCreate. */
+    int pageSize = DEFAULT_PAGE_SIZE;
     TextView emptyView;
     ListView listView;
     MessageCardAdapter adapter;
@@ -64,12 +78,40 @@
         fragment.getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Creates a fragment for the given box that loads pageSize messages per page. The size is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static MessageListFragment newInstance(String boxId, String messageId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOX_ID, boxId);
+        args.putString(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MessageListFragment fragment = new MessageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a requested page size into one that is used: zero or less gives DEFAULT_PAGE_SIZE,
+     * anything above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    static int clampPageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = (ApplicationContext) getActivity().getApplicationContext();
-        boxId = getArguments().getString("ARG_BOX_ID");
-        messageId = getArguments().getString("ARG_MESSAGE_ID");
+        Bundle args = getArguments();
+        boxId = args.getString(ARG_BOX_ID);
+        messageId = args.getString(ARG_MESSAGE_ID);
+        // Without ARG_PAGE_SIZE this stays at the default, as for fragments created without it.
+        pageSize = clampPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -97,8 +139,9 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: 20 rows plus the footer make totalItemCount 21; with rows 12 to 20 visible, 12
-        // + 9 = 21 >= 21, so the next page loads. The FINISHED check keeps a second task from
+        // Example: with the default page size, 20 rows plus the footer make totalItemCount 21; with
+        // rows 12 to 20 visible, 12 + 9 = 21 >= 21, so the next page loads. A larger pageSize only
+        // moves that point further down the list. The FINISHED check keeps a second task from
         // starting while one is still running.
         if (hasFooter && adapter != null && loader.getStatus() == AsyncTask.Status.FINISHED
                 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
